Reopening a model means going through the file chooser every time, even for the one or two models I work on day after day, and the editor forgets everything when it closes. I want the File menu to offer the model files I opened or saved most recently, newest first, remembered from one session to the next. Picking one should open it like Open does. An entry whose file has since disappeared should be reported and dropped, and the list should be clearable. Files that fail to open or save should not appear.

Today the File menu has exactly one way into a model, the Open item, which runs choose and passes the picked file to open. Command-line start does the same through main, which calls open with the first argument. Nothing remembers which files were used. The chooser at least starts beside the model file in use, because choose builds the JFileChooser from fileSystem.file, but after a restart that is null and the chooser starts in its default directory. So every session begins with browsing.

The missing piece is a short most-recently-used list, kept across sessions. The standard library's java.util.prefs.Preferences is the natural store for that: it needs no file of our own, survives restarts, and is per user. I use the node for the package of MainWindow and keys made of a fixed prefix and the position, so "recent0" up to "recent7" for a limit of eight. These are new keys in a new node, so no setting or saved model that exists today is touched; the lqnx format and everything FileSystem writes stay as they are.

I keep the list in memory as a Vector of File, in line with the Vectors the window already uses, most recent first. A JMenu called "Open Recent" sits right under Open. Each time the list changes it is rebuilt from scratch: one item per file, labelled with its position and the file name, with the full path as tooltip, and below a separator a "Clear List" item. When the list is empty the submenu is disabled and holds nothing, so a fresh install shows a greyed "Open Recent" rather than a menu with only a Clear item.

Where a file enters the list matters most. It should be added only when it was really used successfully, otherwise a mistyped or corrupt file would sit at the top of the list forever. In open the reading runs inside act, and act catches any exception from the job and shows it in an ERROR dialog. If fileSystem.open throws, the rest of the lambda never runs. So the right place to record the file is the last statement of that lambda, after the model is replaced and the task list refilled. A failed open then leaves the recent list untouched, just as it already leaves the model and the list untouched, while rebuild still runs afterwards as before.

Save follows the same pattern. It reuses fileSystem.file or asks for one, and calls fileSystem.save inside act. I record the file after fileSystem.save returns, inside the same null check, so a cancelled chooser records nothing and a failing save records nothing. Saving the file already in use moves it back to the head of the list, which matches how people think of "recent". Export Graph and Export LQN Text write PNG and LQN text files, not model files, so they do not belong in a list whose items are opened as models; I leave them out deliberately.

Recording normalises the file with getAbsoluteFile before anything else. File.equals compares abstract paths, so "examples/shop.lqnx" passed on the command line and the same file picked later in the chooser would otherwise be two entries. After normalising, the file is removed if present, inserted at index 0, and the tail beyond the limit is dropped. Then the list is written back and the submenu is rebuilt. Writing back walks all eight positions, putting the path where the list has an entry and removing the key where it does not, so a shorter list never leaves stale keys behind after Clear List or after a missing file is dropped.

Reading happens once, in the constructor, right after the submenu is placed. It walks the same eight keys and keeps every path that is present, in key order, so the order on disk is the order on screen. I do not check existence at load time; a file on an unmounted drive may come back, and stat-ing every entry on start-up buys little.

Existence is checked when an entry is picked instead. If the file is no longer a regular file, it is removed from the list, the list is stored and redrawn, and an ERROR InfoDialog names the path and says it was dropped. That uses the same dialog and title as act, so it looks like every other failure in this window. If it does exist, the item simply calls open, so the recent path and the Open item share one code path, including the error handling, the list refresh and rebuild. A file that exists but fails to parse is reported by act and stays in the list, since open records only on success and the file was already there; I think that is right, because the file may be fixed and reopened.

I considered tracking the list only for the session, in memory, which would avoid Preferences altogether. That would help only within one run, where the chooser already starts in the right directory, so it solves the least of the problem. I also considered writing the list next to the models or into the working directory, but that means inventing a file format and a location, and a second copy of the editor run from another directory would see a different list. Preferences avoids both.

The item listeners capture the File of their row in the lambda, not an index, because the list is rebuilt on every change and an index captured earlier could point at another file by the time it is clicked. Since the menu is rebuilt whenever the list changes, a stale item cannot stay on screen anyway, but capturing the File keeps each item honest on its own.

An example. Starting with an empty store, I open a.lqnx, then b.lqnx, then a.lqnx again. Today the File menu looks the same after each step and the next session starts with the chooser in its default directory. With the change the keys are recent0 = the absolute path of a.lqnx and recent1 = that of b.lqnx, and the submenu shows "1 a.lqnx" and "2 b.lqnx". If b.lqnx is then deleted outside the editor and picked from the submenu, an ERROR dialog names its path, recent1 is removed, and the submenu shows only "1 a.lqnx". Opening nine different files leaves the eight newest, and the ninth, oldest one falls off.

The header comment of the file says the File menu opens, saves and exports through FileSystem; I extend it to mention the kept list, and the comments on Save and in open gain a sentence about when a file enters the list, since those are the exact rules a reader needs. Callers are unaffected: tests construct MainWindow and call open and rebuild as before, and open keeps its signature. The one side effect is that tests which open example files now also write to the user's preference node; that is harmless, but a test of this feature should clear the list first through the Clear List item to start from a known state.

A test should pin down that a successful open puts the file at the head of the submenu, that reopening moves rather than duplicates it, that the ninth file pushes out the oldest, that a failing open adds nothing, that picking a missing file removes it and shows an ERROR dialog, and that a new MainWindow reads back the same list in the same order.

@@ -1,6 +1,8 @@
 /*
- * Main editor window. The File menu opens, saves and exports the model through FileSystem, and the
- * View items each rebuild the drawing. The Tasks list edits, deletes or shows results for a task.
+ * Main editor window. The File menu opens, saves and exports the model through FileSystem, and
+ * keeps a list of the model files last opened or saved, stored in the user preferences across
+ * sessions. The View items each rebuild the drawing. The Tasks list edits, deletes or shows
+ * results for a task.
  * rebuild turns the model into layers, per-task graphical objects and arrows, and resets the
  * selection and the arranged flag. Drawing paints them, and its mouse and key handlers select,
  * open dialogs and delete, each followed by rebuild. Failing jobs run through act and are reported
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -81,6 +84,18 @@
 	JRadioButtonMenuItem breakdownItem = new JRadioButtonMenuItem("Saturation breakdown");
 	JCheckBoxMenuItem activityItem = new JCheckBoxMenuItem("Activity graphs");
 
+	/** How many model files the Open Recent menu keeps */
+	static final int RECENT_MAX = 8;
+	/** Prefix of the preference keys, followed by the position in the list */
+	static final String RECENT_KEY = "recent";
+	/**
+	 * Model files last opened or saved, most recent first, kept as absolute files so that one file
+	 * reached by different paths is listed once.
+	 */
+	Vector<File> recent = new Vector<File>();
+	JMenu recentMenu = new JMenu("Open Recent");
+	Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
 	/**
 	 * Lets lambdas that throw checked exceptions run through act.
 	 */
@@ -98,12 +113,18 @@
 			if (f != null)
 				open(f);
 		});
+		// The recent files are read once here; the menu is rebuilt whenever the list changes.
+		file.add(recentMenu);
+		loadRecent();
 		// Save reuses the file in use and asks for one only when there is none. FileSystem.save
-		// then makes the chosen file the one in use.
+		// then makes the chosen file the one in use, and once the save succeeds the file moves to
+		// the head of the recent files.
 		item(file, new JMenuItem("Save"), e -> act(() -> {
 			File f = fileSystem.file != null ? fileSystem.file : choose("Save", "Model file", "lqnx");
-			if (f != null)
+			if (f != null) {
 				fileSystem.save(model, f);
+				remember(f);
+			}
 		}));
 		item(file, new JMenuItem("Export Graph"), e -> act(() -> {
 			File f = choose("Export Graph", "PNG image", "png");
@@ -202,13 +223,78 @@
 
 	void open(File f) {
 		act(() -> {
-			// If reading fails, the model and list stay unchanged, yet rebuild still runs.
+			// If reading fails, the model and list stay unchanged and the file does not enter the
+			// recent files, yet rebuild still runs.
 			model = fileSystem.open(f);
 			listTask.items.clear();
 			for (String name : model.getTasks().keySet())
 				listTask.add(name);
+			remember(f);
 		});
 		rebuild();
+	}
+
+	/** Reads the recent files stored by earlier sessions, in their stored order */
+	void loadRecent() {
+		for (int i = 0; i < RECENT_MAX; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null)
+				recent.add(new File(path));
+		}
+		fillRecent();
+	}
+
+	/** Puts the file at the head of the recent files, dropping the oldest beyond RECENT_MAX */
+	void remember(File f) {
+		File abs = f.getAbsoluteFile();
+		recent.remove(abs);
+		recent.add(0, abs);
+		while (recent.size() > RECENT_MAX)
+			recent.remove(recent.size() - 1);
+		storeRecent();
+		fillRecent();
+	}
+
+	/** Writes the recent files back, removing the keys of positions the list no longer fills */
+	void storeRecent() {
+		for (int i = 0; i < RECENT_MAX; i++)
+			if (i < recent.size())
+				prefs.put(RECENT_KEY + i, recent.get(i).getPath());
+			else
+				prefs.remove(RECENT_KEY + i);
+	}
+
+	/** Rebuilds the Open Recent menu from the list; it is disabled while the list is empty */
+	void fillRecent() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recent.size(); i++) {
+			// Each item keeps its own file, since the positions shift as the list changes.
+			File f = recent.get(i);
+			JMenuItem it = new JMenuItem((i + 1) + " " + f.getName());
+			it.setToolTipText(f.getPath());
+			item(recentMenu, it, e -> openRecent(f));
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			item(recentMenu, new JMenuItem("Clear List"), e -> {
+				recent.clear();
+				storeRecent();
+				fillRecent();
+			});
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
+	/** Opens a recent file, or drops it from the list and reports it when it no longer exists */
+	void openRecent(File f) {
+		if (!f.isFile()) {
+			recent.remove(f);
+			storeRecent();
+			fillRecent();
+			new InfoDialog(this, "ERROR", "The file " + f.getPath() + " no longer exists and is removed from the recent files.");
+			return;
+		}
+		open(f);
 	}
 
 	/**
